When a font request offers several candidates, the creator settles on the single best style match and gives up if that one fails. This happens when its URI cannot be opened, its data cannot be copied, or Typeface creation throws. The same happens for font resource families when the chosen resource yields no Typeface. The caller then gets null even though other usable fonts were offered. Loading should fall back to the remaining candidates, in order from best to worst fit, and return the first one that works. The best-match choice, its tie rule and the empty-input result stay as they are.

Today selectBestMatch walks the array once and keeps the entry with the lowest score. The target weight is 400, or 700 when bit 1 of the style is set. The score is twice the absolute weight gap plus 1 when the entry's italic flag differs from bit 2. Ties keep the earlier entry because the update only happens when bestScore is strictly greater. That returns exactly one entry, and both loading paths then commit to it completely.

In loadFromProvider, an IOException from openInputStream on the chosen URI returns null at once. A null from createTypefaceFromStream is also returned as is. That covers a failed temp-file copy, a RuntimeException from Typeface.createFromFile, or a missing temp file. Nothing looks at the other entries in the array. loadFromFontResource behaves the same way: it passes the one chosen entry to FontProvider.createTypefaceFromResource and returns whatever comes back. A single broken or unreadable font therefore hides every other candidate that was offered. That is the gap to close.

Take style 3 (bold italic) with two provider entries, a 700 upright one first and a 600 italic one second. The scores are 0 + 1 = 1 and 200 + 0 = 200, so the upright one is chosen. If its URI throws IOException when opened, the method returns null today. After the change the 700 upright entry is still tried first. When it fails, the 600 italic entry is opened, and if it converts, that Typeface is returned. With style 0 and a single 400 upright entry (score 0) that loads fine, both versions return the same Typeface after one open.

The obvious shape for this is a ranking instead of a single pick. I split the scoring into a matchScore helper that holds the current arithmetic unchanged. A rankMatches helper then orders all entries by that score. I compute each entry's score once into an int array and sort a list of indices with Collections.sort. That sort is documented as stable, so equal scores keep their array order. As a result, the first element of the ranking is exactly the entry the old loop would have picked. selectBestMatch becomes "first of the ranking, or null if empty", so selectBestEntry and anything built on it keep their results. That matters because a subclass still calls selectBestEntry and createTypefaceFromStream from its own loadFromProvider override. Those two keep their signatures and behaviour.

I considered keeping the one-pass minimum search and, on failure, rerunning it with the failed entry excluded. That rescans the array for every failure and needs some exclusion bookkeeping. A single sorted list is simpler and does one getWeight and one matches call per entry, the same count as today. I also avoid calling the matcher inside the comparator, so getWeight and matches are not invoked repeatedly during sorting.

The anonymous FontWeightMatcher for FontFileEntry is now needed by both selectBestEntry and a new protected rankEntries. So I lift it into a private static final field instead of writing the anonymous class twice. It captures nothing from the instance, so a static field is safe. The resource path keeps using new FontWeightComparator(this), exactly as it does now, only passed to rankMatches instead of selectBestMatch.

For the provider path I move the per-entry work into a private loadFromProviderEntry helper. It opens the URI, calls createTypefaceFromStream, maps IOException to null, and always passes the stream to closeQuietly in a finally block. That keeps the stream lifetime tied to one attempt, so a failed entry's stream is closed before the next one is opened. loadFromProvider then loops over rankEntries(entries, style) and returns the first non-null Typeface, or null when the loop ends. An empty array gives an empty ranking, so the loop body never runs and nothing is opened. That matches the current early exit.

The resource path loops over the ranked family entries and calls FontProvider.createTypefaceFromResource for each. It returns the first non-null result and returns null otherwise. The comment there currently explains that bestEntry is null only for an empty family. That comment has to be rewritten, because there is no longer a single bestEntry. The new comment says that an empty family, or one in which every entry fails, returns null.

Error handling stays as narrow as before. Only IOException from opening is absorbed in the provider path, and createTypefaceFromStream keeps its own rules. RuntimeException becomes null and the temp file is deleted on every path. Other Throwables still propagate. So an Error raised while converting one entry still ends the whole load and does not move on to the next entry. I think that is right, because an Error is not a property of one font file.

One edge case is a device where FontFileUtils.createTempFile returns null. Then every entry fails the same way, and the loop opens and closes each URI in turn before returning null. The result is the same null as today, at the cost of a few more opens. Failure can only be observed after opening, so that seems acceptable. Another edge case is openInputStream returning null instead of throwing. That null goes into createTypefaceFromStream just as it does now, and whatever that yields decides whether the next entry is tried.

Callers will notice one difference, and it is the point of the task. A request whose best entry fails can now return a Typeface from a less well-matched entry where it used to return null. When the best entry works, the result and the number of URIs opened are unchanged. The resource path may call FontProvider.createTypefaceFromResource more than once per load. It probably caches per resource, and that still has to be checked, but distinct resource ids should not collide there.

The class header comment currently says the creator chooses the single best entry and turns that entry into a Typeface. That stops being true, so I reword it to describe the ranked order and the fallback. The Javadoc on the scoring keeps its worked example with scores 1 and 200. It moves onto matchScore, and the tie and empty-array sentences move to where they now apply. New imports for ArrayList, Collections, Comparator and List are all from the standard library.

A test should pin down several things. First, selectBestEntry still returns the earlier of two equal-score entries and null for an empty array. Second, for style 3 with entries 700 upright and 600 italic, loadFromProvider returns the italic font when the upright URI throws IOException. Third, when the upright URI works, only that URI is opened. Fourth, every opened stream is closed even on failure. For the resource path, a family whose first-ranked resource yields null should return the second resource's Typeface, and a family whose resources all fail should return null.

I also want a test showing that an entry further down the ranking is never opened once an earlier one succeeds. Opening costs provider round trips, so the fallback should cost nothing in the normal case.

@@ -1,8 +1,9 @@
 /*
- * Builds Android Typefaces from font-provider results or font resources. It first chooses the
- * entry that best fits the requested style, then turns that entry into a Typeface. selectBestMatch
- * scores entries through a FontWeightMatcher, so one scoring rule serves both FontFileEntry and
- * FontEntry arrays. Because Typeface.createFromFile needs a file path, streams and resources are
+ * Builds Android Typefaces from font-provider results or font resources. It ranks the entries from
+ * the best to the worst fit for the requested style and tries them in that order, returning the
+ * first one that turns into a Typeface. rankMatches scores entries through a FontWeightMatcher, so
+ * one scoring rule serves both FontFileEntry and FontEntry arrays, and selectBestMatch is the head
+ * of that ranking. Because Typeface.createFromFile needs a file path, streams and resources are
  * copied into a temporary file. That file is deleted once the Typeface is built or the copy has
  * failed.
  */
@@ -15,30 +16,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FontProviderTypefaceCreator implements FontProvider.TypefaceLoader {
     /**
      * Style bits follow Typeface: bit 1 asks for bold (target weight 700, else 400) and bit 2 asks
      * for italic. The score is twice the weight gap plus 1 for an italic mismatch, so any weight
      * gap outweighs the italic choice. For style 3, a 700 upright entry scores 1 and a 600 italic
-     * one scores 200, so the upright one wins. Ties keep the earlier entry, and an empty array
-     * returns null.
-     */
-    private static <T> T selectBestMatch(T[] array, int style, FontWeightMatcher<T> matcher) {
+     * one scores 200, so the upright one wins. A lower score is a better fit.
+     */
+    private static <T> int matchScore(T entry, int style, FontWeightMatcher<T> matcher) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean wantItalic = (style & 2) != 0;
-        int bestScore = Integer.MAX_VALUE;
-        T best = null;
-        for (T entry : array) {
-            int weightDiff = Math.abs(matcher.getWeight(entry) - targetWeight) * 2;
-            int italicScore = matcher.matches(entry) == wantItalic ? 0 : 1;
-            int score = weightDiff + italicScore;
-            if (best == null || bestScore > score) {
-                best = entry;
-                bestScore = score;
-            }
-        }
-        return best;
+        int weightDiff = Math.abs(matcher.getWeight(entry) - targetWeight) * 2;
+        int italicScore = matcher.matches(entry) == wantItalic ? 0 : 1;
+        return weightDiff + italicScore;
+    }
+
+    /**
+     * Orders every entry from best to worst fit by matchScore. Each entry is scored once, and the
+     * sort is stable, so entries with equal scores keep their array order. An empty array gives an
+     * empty list.
+     */
+    private static <T> List<T> rankMatches(T[] array, int style, FontWeightMatcher<T> matcher) {
+        final int[] scores = new int[array.length];
+        List<Integer> order = new ArrayList<Integer>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            scores[i] = matchScore(array[i], style, matcher);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int scoreA = scores[a];
+                int scoreB = scores[b];
+                return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+        List<T> ranked = new ArrayList<T>(array.length);
+        for (Integer index : order) {
+            ranked.add(array[index]);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of the ranking. Ties keep the earlier entry, and an empty array
+     * returns null.
+     */
+    private static <T> T selectBestMatch(T[] array, int style, FontWeightMatcher<T> matcher) {
+        List<T> ranked = rankMatches(array, style, matcher);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     interface FontWeightMatcher<T> {
@@ -47,18 +78,25 @@
         int getWeight(T t);
     }
 
+    private static final FontWeightMatcher<FontResolver.FontFileEntry> FILE_ENTRY_MATCHER =
+            new FontWeightMatcher<FontResolver.FontFileEntry>() {
+                @Override
+                public final boolean matches(FontResolver.FontFileEntry entry) {
+                    return entry.italic;
+                }
+
+                @Override
+                public final int getWeight(FontResolver.FontFileEntry entry) {
+                    return entry.weight;
+                }
+            };
+
     protected final FontResolver.FontFileEntry selectBestEntry(FontResolver.FontFileEntry[] entries, int style) {
-        return selectBestMatch(entries, style, new FontWeightMatcher<FontResolver.FontFileEntry>() {
-            @Override
-            public final boolean matches(FontResolver.FontFileEntry entry) {
-                return entry.italic;
-            }
-
-            @Override
-            public final int getWeight(FontResolver.FontFileEntry entry) {
-                return entry.weight;
-            }
-        });
+        return selectBestMatch(entries, style, FILE_ENTRY_MATCHER);
+    }
+
+    protected final List<FontResolver.FontFileEntry> rankEntries(FontResolver.FontFileEntry[] entries, int style) {
+        return rankMatches(entries, style, FILE_ENTRY_MATCHER);
     }
 
     /**
@@ -94,33 +132,47 @@
 
     @Override
     public Typeface loadFromProvider(Context context, FontResolver.FontFileEntry[] entries, int style) {
-        Typeface typeface = null;
-        // An empty array returns null without opening anything. An IOException from opening the
-        // URI also yields null, and the finally block still passes the stream to closeQuietly.
-        if (entries.length > 0) {
-            FontResolver.FontFileEntry bestEntry = selectBestEntry(entries, style);
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(bestEntry.uri);
-                typeface = createTypefaceFromStream(context, inputStream);
-            } catch (IOException e) {
-                return typeface;
-            } finally {
-                FontFileUtils.closeQuietly(inputStream);
-            }
-        }
-        return typeface;
+        // Entries are tried from best to worst fit, and the first one that gives a Typeface is
+        // returned. An entry whose URI cannot be opened, or whose data gives no Typeface, is
+        // skipped. An empty array returns null without opening anything, and so does an array in
+        // which no entry loads.
+        for (FontResolver.FontFileEntry entry : rankEntries(entries, style)) {
+            Typeface typeface = loadFromProviderEntry(context, entry);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one entry's URI and builds a Typeface from it. An IOException from opening yields
+     * null, and the finally block still passes the stream to closeQuietly.
+     */
+    private static Typeface loadFromProviderEntry(Context context, FontResolver.FontFileEntry entry) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(entry.uri);
+            return createTypefaceFromStream(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FontFileUtils.closeQuietly(inputStream);
+        }
     }
 
     @Override
     public Typeface loadFromFontResource(Context context, FontResourcesParser.FontFamily family, Resources resources, int style) {
-        FontResourcesParser.FontEntry bestEntry = selectBestMatch(family.entries, style, new FontWeightComparator(this));
-        // Null only when the family has no entries, since selectBestMatch otherwise always returns
-        // an entry.
-        if (bestEntry == null) {
-            return null;
-        }
-        return FontProvider.createTypefaceFromResource(context, resources, bestEntry.resourceId, bestEntry.path, style);
+        // Entries are tried from best to worst fit, and the first one that gives a Typeface is
+        // returned. A family with no entries, or whose entries all fail, returns null.
+        List<FontResourcesParser.FontEntry> ranked = rankMatches(family.entries, style, new FontWeightComparator(this));
+        for (FontResourcesParser.FontEntry entry : ranked) {
+            Typeface typeface = FontProvider.createTypefaceFromResource(context, resources, entry.resourceId, entry.path, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     @Override
